A filter option row only reacts when the radio button itself is tapped. Tapping the count next to it, such as "(12)", does nothing, although both belong to the same option. The row also has no way to show a checked state without reporting it as a user choice. A row rebuilt for another option keeps the old check. When the framework restores saved view state, a restored check can be reported again as a new filter selection. Only real user selections, from either part of the row, should reach the callback, and the check state should be settable from code.

Today the row wires one listener. In initUI the radio button gets this view as its OnCheckedChangeListener. onCheckedChanged forwards to mCallback.onFilterSelected(mItemModel) whenever isChecked is true and a callback is set. It does not matter why the button became checked, and nothing else in the row reacts to input. The count lives in a separate TextView, tvValue, which has no click handling at all. A user who taps "(12)" next to "Red" gets no response, even though the count is plainly part of the option.

The second gap is that every change to the check state looks the same to the listener. A user tap, a setChecked call from code and a restore by the framework all arrive through the same path. CompoundButton saves its checked flag and applies it again in onRestoreInstanceState by calling setChecked, and that fires the listener. The radio button comes from a layout with the id rbtnValue, so it takes part in state saving. After a configuration change, a row that was checked would probably call onFilterSelected again during restore. If that happens before build has run, mItemModel is still null and the callback gets null. Either way a filter is reported that the user did not just pick.

The third gap is in build. Its comment says one view can be rebuilt for another option. But build only replaces the model and the two texts, and the radio button keeps whatever check it had. A row that was checked for one option and is then rebuilt for another would show the new option as already chosen. Because it is already checked, a tap on it would not change the state, so the callback would never fire for the new option.

These are three sides of one feature: the row needs to tell user selection apart from state set by code, and it needs to offer the user the whole row as the target. I want a single flag, mIgnoreCheckChange. While the flag is set, onCheckedChanged returns at once. A public setChecked sets the flag, changes the button, and clears the flag in a finally block. An isChecked getter reads the button back. A parent that knows the active filter can then show it without that being reported as a fresh selection.

For restore I override dispatchRestoreInstanceState and wrap the super call in the same flag. That covers the button's restore without my guessing about the inner order of the framework's restore code. The button may still show the restored state. Every item probably inflates the same layout, so the restored state may even come from a sibling. But it is never reported. I considered skipping the children's restore completely, for example through the ViewGroup helpers that thaw only the parent. That depends on what CustomView extends, which I would still have to check, so the flag is the narrower and safer choice. build resets the state anyway when the parent rebuilds.

For the count text I add a click listener in initUI that calls rbtnValue.setChecked(true). I deliberately do not call the callback directly from the click. Going through the button keeps one path: the button shows the check, the listener fires once, and a tap on an already checked row does nothing. That matches a second tap on the radio button itself, because setChecked(true) on a checked button does not notify. I use View.OnClickListener, which needs an import of android.view.View. The restore override needs android.os.Parcelable and android.util.SparseArray.

At the end of build I call setChecked(false), so every build starts from an unchecked row and the reset is silent. For a view that is freshly constructed and built once, nothing visible changes: the button starts unchecked anyway, and under the old code an uncheck never reached the callback either. The listener's behaviour for user taps stays exactly as before. isChecked true plus a non-null mCallback reports mItemModel, and a missing callback still drops the event rather than queuing it.

Take a label "Red" with count 12. Today the row shows "Red" and "(12)". Tapping "(12)" does nothing, and tapping the button reports the model once. With the new lines, tapping "(12)" checks the button and reports the same model once, and tapping either part again reports nothing. Now take a row the user checked before rotating the device. Today the restore calls setChecked(true), so onFilterSelected probably runs again with whatever mItemModel holds at that moment. With the new lines the restore runs under mIgnoreCheckChange, so the callback is not called.

The parent builds items with itemView.build(itemModel) and then itemView.setCallback(this). The order matters less now, because build no longer leaves a check behind for a later callback to miss. The callback interface and the build signature stay as they are, so that code keeps compiling and behaving as it does. The header comment above the class says the stored option model is passed to the Callback when the button turns checked. I reword it to say that only user checks, from the button or the count text, are reported, and that checks set from code or restored by the framework are not.

One edge is re-entrancy. If a callback calls setChecked on the same row while the listener runs, the flag is raised and lowered inside that call, and the outer listener has already made its report. The finally block keeps the flag from sticking if the button throws. Another edge is a count of zero. The value text is empty then, and the empty TextView may take no space, so its click target may be tiny. That is harmless, and the radio button still works.

A test should pin down several things. A click on tvValue reports the model exactly once. A second click reports nothing. setChecked(true) never calls the callback, and isChecked reads true afterwards. A build after a check leaves the row unchecked without a report, and a following tap reports the new model. Restoring a saved hierarchy in which the button was checked leaves the callback uncalled.

@@ -1,14 +1,19 @@
 /*
  * Shows one filter option as a radio button carrying its label, next to a text holding the
- * option's count in parentheses. When the button turns checked, the stored option model is passed
- * to a Callback. build supplies the model and texts, and setCallback supplies the receiver. A
- * check made while no callback is set is dropped, not queued.
+ * option's count in parentheses. When the user checks the button, or taps the count text, the
+ * stored option model is passed to a Callback. Check state set from code through build or
+ * setChecked, or restored by the framework, is not reported. build supplies the model and texts,
+ * and setCallback supplies the receiver. A check made while no callback is set is dropped, not
+ * queued.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
      */
     private LayerItemModel mItemModel;
     private Callback mCallback;
+    /**
+     * True while the check state is changed from code or restored, so that change is not
+     * reported as a user selection.
+     */
+    private boolean mIgnoreCheckChange;
 
     public BoxFilterNonSelectedBoxItemView(Context context) {
         super(context);
@@ -48,14 +58,38 @@
     @Override
     protected void initUI() {
         rbtnValue.setOnCheckedChangeListener(this);
+        // The count text belongs to the same option, so tapping it selects the option as well.
+        // Going through the button keeps one path: a tap on a checked row reports nothing.
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rbtnValue.setChecked(true);
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code or by a state restore are not user selections.
+        if (mIgnoreCheckChange) {
+            return;
+        }
         // Only the change to checked counts; unchecking does nothing. Without a callback the event
         // is ignored.
         if (isChecked && mCallback != null) {
             mCallback.onFilterSelected(mItemModel);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The radio button restores its saved check through setChecked, which would otherwise
+        // report an old selection again.
+        mIgnoreCheckChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mIgnoreCheckChange = false;
         }
     }
 
@@ -69,7 +103,25 @@
     }
 
     /**
-     * Replaces the reported model and both texts, so one view can be rebuilt for another option.
+     * Shows the option as checked or unchecked without reporting it to the callback, for state
+     * that comes from the current filter rather than from the user.
+     */
+    public void setChecked(boolean checked) {
+        mIgnoreCheckChange = true;
+        try {
+            rbtnValue.setChecked(checked);
+        } finally {
+            mIgnoreCheckChange = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return rbtnValue.isChecked();
+    }
+
+    /**
+     * Replaces the reported model and both texts and clears the check without reporting it, so one
+     * view can be rebuilt for another option.
      */
     public void build(LayerItemModel itemModel) {
         mItemModel = itemModel;
@@ -90,6 +142,9 @@
         // plain text.
         rbtnValue.setText(Html.fromHtml(title));
         tvValue.setText(value);
+        // A view rebuilt for another option must not keep the previous option's check, and
+        // clearing it here is not a selection.
+        setChecked(false);
     }
 
     public interface Callback {
